The confirmation shown before a delayed return is submitted says only that the request cannot be cancelled. It does not repeat which return time is being requested or what the extension will cost. A user who never opened the fee detail confirms blind. One who changed the time after opening it may believe an older total still applies. The confirmation should state the chosen return time and the fee total for exactly that time, looking the fee up first if needed. If the lookup fails, the user should still be able to confirm.

Today the submit button checks only that `riqi` is non-empty. It then builds a `NormalDialog` and hands it to `popup`, which sets a fixed content string, "延期订单确认后无法取消,谨慎下单!", and wires the confirm button to `putdata`. Nothing in that dialog comes from the order or from the user's choice. The only place the price appears is the fee detail layout, and `getjiage` fills and reveals it only after the user taps the detail toggle. Submission therefore does not depend on the price ever having been looked up.

The stale-price problem follows from how `riqi` and `zuJinM` relate. `getjiage` stores the latest fee response in `zuJinM` and puts its total into `tvItemChexingYushouquan`. When the user picks a new time while the grid is hidden, no new request is sent, so `zuJinM` still describes the previous time. Nothing records which `riqi` a given `zuJinM` belongs to. The code cannot tell a current total from an outdated one.

My plan has three parts. I add a field, `jiageRiqi`, that remembers the `riqi` value for which the last successful ("100") fee response was fetched. Building the confirmation moves into a small method that assembles the dialog text. On a submit tap, if `jiageRiqi` already equals `riqi`, the dialog opens at once. Otherwise the fee is requested first and the dialog opens when the response has been handled.

To record which time a response belongs to, `getjiage` copies `riqi` into a final local, `qingqiuRiqi`, before building the request. It sends that copy as `endDate` and assigns it to `jiageRiqi` only inside the msgcode "100" branch, next to where the total and layout become visible. This matters because the request is asynchronous. If `riqi` changes while a request is in flight, the response must not be recorded under the new time. Reading the field directly inside `doWork` would get that wrong. Non-"100" codes, empty data and exceptions leave `jiageRiqi` untouched, so an earlier valid match is neither confirmed nor destroyed by a failed lookup.

The dialog only needs to compare `riqi.equals(jiageRiqi)` (with a null guard on `zuJinM`) when it is built. If they match, it adds a "租金合计：" line with `zuJinM.getTotal()`. If not, the line is left out. No cache clearing is needed in `doclick` when the time changes: a new `riqi` simply stops matching. The existing `doclick` behaviour, which refreshes the grid only when it is visible, can stay exactly as it is.

For the time line I reuse the text of `tvShenqingTime` rather than reformatting `riqi`. Both branches of the OK handler set that label before assigning `riqi`, so whenever `riqi` is non-empty the label already reads "延期还车时间：…" in the shorter form the screen shows. In the fallback branch the label drops the last three characters of the end date. In the other branch `riqi` is the label's date-and-hour plus ":00". Taking the label avoids a second substring rule that could fall out of step, and it guarantees the dialog matches what the screen says.

I also considered putting the fee line in only when the detail grid happens to be visible. That would still leave a first-time submitter with no price, which is the main gap. I also rejected blocking submission until a fee is known. The fee endpoint is a convenience, and a failed price lookup should not stop the user from confirming. So the fetch-on-submit path calls a new private `getjiage(boolean queren)`. When `queren` is true, it calls the dialog builder in a `finally` after the response is processed. That path covers success, non-"100" codes, empty data and parse exceptions alike. In the failure cases the dialog simply shows the time and the warning.

The public no-argument `getjiage()` stays and delegates with `false`. The toggle and the `doclick` refresh keep calling it unchanged, and no other class needs a different signature. `popup` gains a content parameter. It is private, and its only caller becomes the new builder, so nothing outside the class is affected. The button wiring inside it, dismiss on the first button and `putdata` on the second, is untouched.

One visible side effect: when the fee is fetched because of a submit tap and the answer is "100", the grid is filled and `ll_mingxi` becomes visible, exactly as if the user had opened the detail. I think that is acceptable, even helpful, because the full day-by-day breakdown sits behind the dialog that quotes its total. It also means the "100" path of `getjiage` stays identical for both callers, so the grid and total can never disagree with the dialog.

The `dialog` field keeps its contract with `putdata`. A fresh `NormalDialog` is still assigned before `popup` shows it, and `putdata` only runs from that dialog's confirm button, so the `dialog.dismiss()` in `putdata`'s `finally` still finds an assigned dialog. The field's comment mentioned only "each submit tap", so I reword it: the dialog may now be created when the fee response started by that tap arrives. The class header comment describing the confirmation also needs updating, since it would otherwise say nothing about the summary.

There is one case I still have to check. If the fee request fails at the transport level, `CustomHttpListener2` probably routes that to its own failure handling and never calls `doWork`. In that case no dialog appears on that tap, and the user would tap submit again. `riqi` still does not match `jiageRiqi`, so a second lookup is tried. Nothing is submitted without confirmation, so this is safe, only slightly less convenient. The loading indicator the listener is constructed with probably keeps the user from changing the time mid-request. Even if it does not, the comparison at build time keeps a mismatched total out of the dialog.

Take an example. The order's end date is "2017-05-20 10:00:00", and the user picks a later time, so `riqi` becomes "2017-05-21 18:00:00" and the label reads "延期还车时间：2017-05-21 18:00". They never open the detail and tap submit. Today the dialog shows only the warning. With the new lines, `jiageRiqi` is null, so `getjiage(true)` sends `beginDate` "2017-05-20 10:00:00" and `endDate` "2017-05-21 18:00:00". If the response is msgcode "100" with total "120", the grid opens and the dialog reads "延期还车时间：2017-05-21 18:00", then "租金合计：120", then the warning.

Now the same user reopens the picker while the grid is visible and picks the 19:00 slot. `doclick` refreshes the fee as before, and `jiageRiqi` becomes the new `riqi` once "100" comes back. A submit tap then opens the dialog directly with the new total and sends no second request. If instead they had hidden the grid before re-picking, `jiageRiqi` would still hold the 18:00 value. The submit tap would fetch again rather than quote the old "120".

A test should cover four things. The dialog text includes the total when `riqi` equals `jiageRiqi`, and omits it, while keeping the time line and warning, when the fee response was not "100". Changing the time with the grid hidden forces a fresh lookup on submit. A response for an earlier `riqi` that arrives after `riqi` changed does not make its total appear against the new time. Finally, the confirm button still posts `orderId`, `endDate` and `remark` exactly as before.

@@ -3,8 +3,9 @@
  * extra "info", publishes its max delay days to `Data.TIANSHU` and hides the fee detail. Picking a
  * time in the popup sets `riqi`. Both the fee lookup (`getjiage`, which fills the day grid and
  * reveals the detail) and the submission need `riqi`, and each click path checks it first.
- * Submission goes through a confirmation dialog whose confirm button calls `putdata`, which posts
- * the order id, new end date and remark.
+ * Submission goes through a confirmation dialog that repeats the chosen return time and, when the
+ * fee lookup for that time has succeeded, its total; the dialog's confirm button calls `putdata`,
+ * which posts the order id, new end date and remark.
  */
 package com.selnolin.wangdaoletu;
 
@@ -75,10 +76,16 @@
      */
     private DingDanList.RowsBean dingdaninfo;
     /**
-     * Created fresh on each submit tap; `putdata` dismisses it in its `finally`, so `putdata` must
-     * only run after `popup` has assigned it.
+     * Created fresh each time the confirmation is shown, either directly on a submit tap or once the
+     * fee lookup started by that tap returns; `putdata` dismisses it in its `finally`, so `putdata`
+     * must only run after it has been assigned.
      */
     private NormalDialog dialog;
+    /**
+     * The `riqi` value that `zuJinM` was fetched for, set only on a "100" fee response. The
+     * confirmation dialog shows the total only while this still equals `riqi`.
+     */
+    private String jiageRiqi; //已查询租金对应的延期时间
     /**
      * Example: opened at 14:20, this is 14 and the picker minimum becomes (14+1)*2 = 30.
      */
@@ -150,11 +157,16 @@
             case R.id.bt_shenqing_tijiao:
                 if (TextUtils.isEmpty(riqi)) {
                     showToast("请选择延期还车时间");
+                } else if (riqi.equals(jiageRiqi)) {
+                    // Submission is gated twice: first on `riqi` being set, then on the dialog's
+                    // confirm button. The fee for this time is already known, so the dialog can
+                    // show it straight away.
+                    showQueren();
                 } else {
-                    // Submission is gated twice: first on `riqi` being set, then on the dialog's
-                    // confirm button.
-                    dialog = new NormalDialog(this);
-                    popup(dialog);
+                    // The fee for the chosen time has not been fetched yet; look it up first and
+                    // open the confirmation once the response has been handled, whatever its
+                    // outcome.
+                    getjiage(true);
                 }
                 break;
         }
@@ -244,12 +256,23 @@
     }
 
     public void getjiage(){
+        getjiage(false);
+    }
+
+    /**
+     * With `queren` true, the confirmation dialog opens after the response has been handled, even
+     * when the lookup fails; it then simply leaves the fee out.
+     */
+    private void getjiage(final boolean queren){
+        // Remembered so the response is tied to the time it was requested for, even if `riqi`
+        // changes while the request is in flight.
+        final String qingqiuRiqi = riqi;
         // Sends the order's current end date as `beginDate` and `riqi` as `endDate`, so fees cover
         // only the extension span.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.storecar_dayfee, Const.POST);
         mRequest.add("areaCarReptId",dingdaninfo.getAreaCarReptId());
         mRequest.add("beginDate",dingdaninfo.getEndDate());
-        mRequest.add("endDate",riqi);
+        mRequest.add("endDate",qingqiuRiqi);
 
         CallServer.getRequestInstance().add(YanQiHuanCheActivity.this, 0, mRequest, new CustomHttpListener2(YanQiHuanCheActivity.this, true, null) {
 
@@ -284,19 +307,39 @@
                             // other code leaves the screen unchanged.
                             tvItemChexingYushouquan.setText(zuJinM.getTotal());
                             ll_mingxi.setVisibility(View.VISIBLE);
+                            jiageRiqi = qingqiuRiqi;
                         }
                     } else {
                         CommonUtil.showToast(YanQiHuanCheActivity.this, "请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (queren) {
+                        showQueren();
+                    }
                 }
             }
         }, true, true);
     }
 
-    private void popup(NormalDialog dialog) {
-        dialog.content("延期订单确认后无法取消,谨慎下单!")
+    /**
+     * Opens a fresh confirmation dialog that repeats the chosen return time and, when `zuJinM`
+     * belongs to the current `riqi`, the fee total above the usual warning.
+     */
+    private void showQueren() {
+        StringBuilder content = new StringBuilder();
+        content.append(tvShenqingTime.getText().toString()).append("\n");
+        if (zuJinM != null && riqi != null && riqi.equals(jiageRiqi)) {
+            content.append("租金合计：").append(zuJinM.getTotal()).append("\n");
+        }
+        content.append("延期订单确认后无法取消,谨慎下单!");
+        dialog = new NormalDialog(this);
+        popup(dialog, content.toString());
+    }
+
+    private void popup(NormalDialog dialog, String content) {
+        dialog.content(content)
                 .showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit())
                 .contentTextColor(Color.RED)
                 .show();
